getDateStamp and getDateMinute should show the current date and minute as "yyyy-MM-dd HH:mm". Instead they show a moment tens of thousands of years in the future, because an already-millisecond timestamp is scaled again. Both should show the real current time.

Both date getters read System.currentTimeMillis(), which the inline comment correctly calls a millisecond timestamp. They then pass currentTimeMillis * 1000 to SimpleDateFormat.format. That factor would be right if the value were in seconds. It is already in milliseconds, so the instant is pushed a thousand times further from the epoch.

Take currentTimeMillis = 1700000000000, which is 2023-11-14 22:13 in UTC. Today the formatter receives 1700000000000000 ms. That is roughly 53,870 years after 1970, so the result has a five-digit year somewhere past 55000. After the fix, with a UTC default time zone, the same input gives "2023-11-14 22:13". The getters exist only to produce that date text, so the current output is simply wrong. The multiplication does not overflow a long, so nothing throws, the catch never fires, and the wrong text passes silently instead of falling back to "".

The smallest fix is to drop the multiplication. I am also wrapping the value in a java.util.Date rather than handing a boxed Long to format(Object). Date's constructor takes epoch milliseconds by contract, which makes the unit explicit at the call site. It also uses the typed overload, so a stray scale factor is less likely to creep back in. That needs an import of java.util.Date next to Locale. The pattern, the fresh formatter per call, the default locale and time zone, and the empty-string fallback all stay as they are. The two methods are identical, so both get the same correction, and the doc comment on getDateStamp is updated to say the timestamp is used unscaled. getDateMinute's comment still says it works like getDateStamp, which remains true.

A test should fix the clock, or compare against a formatter built in the test, and check that the year matches the current calendar year with four digits. It should also check that both getters return the same string within the same minute.

@@ -15,6 +15,7 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class R17Activity extends Activity {
@@ -292,14 +293,15 @@
 
      /**
       * Builds a new minute-precision SimpleDateFormat per call, in the default locale and time
-      * zone. Any exception turns into an empty string.
+      * zone, and formats the current moment. The timestamp is already in milliseconds, which is
+      * what Date expects, so it is used unscaled. Any exception turns into an empty string.
       */
      public String getDateStamp() {
         try {
             long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间戳，单位为毫秒
             String dateFormat = "yyyy-MM-dd HH:mm"; // 时间格式为年-月-日 时:分
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat); // 简单日期格式化类
-            return simpleDateFormat.format(currentTimeMillis * 1000);
+            return simpleDateFormat.format(new Date(currentTimeMillis));
         } catch (Exception e) {
             return "";
         }
@@ -313,7 +315,7 @@
             long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间戳，单位为毫秒
             String dateFormat = "yyyy-MM-dd HH:mm"; // 时间格式为年-月-日 时:分
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat); // 简单日期格式化类
-            return simpleDateFormat.format(currentTimeMillis * 1000);
+            return simpleDateFormat.format(new Date(currentTimeMillis));
         } catch (Exception e) {
             return "";
         }
